A link in a text view opens whenever the finger is lifted over it, however the gesture began. If the user starts scrolling a game summary on plain text and the scroll ends with the finger on a link, that link opens. The same happens after pressing one link and sliding onto another. A cancelled gesture, for example when a parent takes over to scroll, also leaves the pressed link highlighted. A link should count as clicked only when it is both pressed and released without the finger leaving it, and the highlight should go whenever that press ends another way.

Right now `onTouchEvent` looks only at press and release, and it treats them separately. On `ACTION_DOWN` over a link it selects the link's text so it shows highlighted, and returns true. On `ACTION_UP` it calls `findLinks` again at the release point. If any `URLSpan` is under the finger there, it removes the selection and hands `links[0].getURL()` to the listener. Nothing ties the release to the press. Moves and cancels go straight to `LinkMovementMethod`.

This causes several wrong results, and all of them come from the release being judged alone. Take a scrollable summary where the user puts a finger on plain text. The press finds no link, so the selection is cleared and the event goes to the superclass. The user drags, the moves scroll the text, and the finger lifts on top of a link. The release finds that link and reports its URL. In the game summary the listener passes the URL to `openLink`, so a plain scroll probably opens a web page or an external app. The same happens when the user presses link A, slides onto link B and lifts: B is reported, although the user never pressed it.

The highlight has a related problem. It is set on press and cleared only on a later press or release handled here. `ACTION_CANCEL` goes directly to the superclass, and as far as I know `LinkMovementMethod` does not clear the selection on cancel. When a parent intercepts the gesture, the link stays highlighted until the next touch. Sliding off a link also keeps it highlighted, even though lifting there will not open it.

The fix is to remember which link the press landed on and to carry that through the gesture. I give the class a `pressedLink` field. It is set on `ACTION_DOWN` when a link is hit and cleared in every other case of the press. On `ACTION_UP` the listener is called only if a link was pressed and the spans under the release point contain that same span instance. Then it reports `pressed.getURL()`. Comparing by identity is right here, because `getSpans` returns the span objects stored in the `Spannable`, so the same link gives the same object on press and release. Comparing URLs would wrongly treat two separate links to the same address as one.

I also handle the two ways a press can end without a clean release. On `ACTION_MOVE`, if a link is pressed and the finger is no longer over it, I clear `pressedLink` and the selection. Coming back onto the link then no longer counts as a click, which matches how buttons behave. On `ACTION_CANCEL` I clear both unconditionally. In both cases the event still goes on to `super.onTouchEvent`, as it does today, so scrolling keeps working. A small static `contains` helper checks span identity in the array from `findLinks`. I keep it next to `findLinks` rather than inline it twice.

I considered a simpler approach: only drop the release when it lands on a different link. That would still let a scroll that started on plain text open a link. The problem is not which link was released on, but whether the gesture was a tap on that link from the start, so the press has to be remembered. Checking only that the release is on "some" link, as now, is exactly the weakness.

A release over a link that does not count as a click must still be consumed. If I let it fall through to the superclass, `LinkMovementMethod` would call the span's own `onClick` on release. That opens the URL the system way and bypasses the listener, which is the behaviour this class exists to replace. So for any `ACTION_UP` over a link I keep the current result: clear the selection and return true. The only difference is whether the listener is told. A release away from any link clears the selection and goes to the superclass, as before.

A few edge cases. If the layout is null on press, `findLinks` returns an empty array, `pressedLink` becomes null, and a later release cannot report anything. That is correct, because nothing was hit when the gesture began. Where spans overlap, the press stores `links[0]`, and the release accepts it if that span is anywhere in the new array, even if the order differs. The state is per instance. In the game summary fragment a fresh instance is made for the one view. The `LinkClickMovementMethod` subclass inherits the field, and since it is private the subclass's code is unaffected. An `ACTION_DOWN` always resets the field, so stale state from a lost release cannot carry into the next gesture.

Two examples. First, press on plain text, drag, and release on a link whose URL is U. Today the release finds the link, clears the selection and calls `handleUrl(U)`. With the change, the press leaves `pressedLink` null, so the release clears the selection, returns true and reports nothing. Second, press on a link with URL U and lift without moving off it. Today `handleUrl(U)` is called. With the change the press stores that span, the release finds the same span, and `handleUrl(U)` is still called. Ordinary taps behave exactly as before.

A test should check these cases. A down and up on the same link reports its URL once. A down on plain text and an up on a link reports nothing but still returns true. A down on one link and an up on another reports nothing. A down on a link, a move off it and an up back on it reports nothing and clears the selection at the move. A down on a link and then a cancel leaves no selection in the buffer. The comments describing press and release, and the header note about what `onTouchEvent` does, need updating so they describe the paired gesture.

@@ -1,6 +1,7 @@
 /*
  * onTouchEvent finds the URLSpan under the finger through findLinks, highlights it on press and
- * reports its URL to the listener on release. openLink is a separate static helper that a listener
+ * reports its URL to the listener on release, but only when the finger was pressed on that same
+ * link and never left it. openLink is a separate static helper that a listener
  * can call: it sends http/https to the in-app web page and any other URI to the system.
  */
 package com.jalvaza.lewan.lib.setting;
@@ -27,6 +28,9 @@
 
     private final OnUrlClickListener listener;
 
+    /** The link the current press started on, or null if the press did not start on a link. */
+    private URLSpan pressedLink;
+
     public UrlLinkMovementMethod(OnUrlClickListener listener) {
         this.listener = listener;
     }
@@ -34,26 +38,46 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Only press and release are examined; moves and cancels go straight to
-        // LinkMovementMethod.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             URLSpan[] links = findLinks(widget, buffer, event);
             if (links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    Selection.removeSelection(buffer);
-                    if (listener != null) {
-                        // Only the first span at the offset is reported; the return value of
-                        // handleUrl is not used, and the event counts as consumed either way.
-                        listener.handleUrl(links[0].getURL());
-                    }
-                } else {
-                    // On press the link text is selected, so it shows highlighted until release.
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                pressedLink = links[0];
+                // On press the link text is selected, so it shows highlighted until the finger
+                // is lifted, leaves the link or the gesture is cancelled.
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+                return true;
+            }
+            pressedLink = null;
+            // A press outside every link clears any highlight left over before the default
+            // handling runs.
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the pressed link ends the press: the highlight goes and the release no
+            // longer counts as a click. The move itself still goes to LinkMovementMethod.
+            if (pressedLink != null && !contains(findLinks(widget, buffer, event), pressedLink)) {
+                pressedLink = null;
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            URLSpan pressed = pressedLink;
+            pressedLink = null;
+            URLSpan[] links = findLinks(widget, buffer, event);
+            if (links.length != 0) {
+                Selection.removeSelection(buffer);
+                // Only a release on the link that was pressed is reported; a gesture that began
+                // elsewhere, such as a scroll ending over a link, is consumed without a click.
+                // The return value of handleUrl is not used.
+                if (listener != null && pressed != null && contains(links, pressed)) {
+                    listener.handleUrl(pressed.getURL());
                 }
                 return true;
             }
-            // A touch outside every link clears any highlight left over before the default
-            // handling runs.
+            // A release outside every link clears any highlight before the default handling.
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, e.g. a parent taking over to scroll, must not leave the link
+            // highlighted.
+            pressedLink = null;
             Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
@@ -73,6 +97,16 @@
         int off = layout.getOffsetForHorizontal(line, x);
         // A zero-length range returns the spans that cover that character offset.
         return buffer.getSpans(off, off, URLSpan.class);
+    }
+
+    private static boolean contains(URLSpan[] links, URLSpan link) {
+        // Spans are compared by identity, so two separate links to the same address stay apart.
+        for (URLSpan candidate : links) {
+            if (candidate == link) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
